Breaking a wool dyer or an armour dyer drops only the machine itself. Whatever sits in its inventory, whether dyes, wool waiting to be dyed or a piece of armour mid-job, disappears with the tile. Losing a player's items to a pickaxe swing is the most visible gap in these machines. When a machine is broken on the server, its inventory contents should spill into the world the way a chest's do, and dyed items should keep their colour. Comparators placed next to a dyer should also read how full it is, so players can automate around it.

The block class holds both dyers. It creates a TileEntityWoolDyer for metadata 0 and a TileEntityArmourDyer for metadata 1. Right-clicking opens the GUI only when the tile is a TileEntityDyer. Placement sets the facing of a BaseIC2Machine tile, and the dropped item keeps the metadata as its damage through func_149692_a. Nothing in the class reacts to the block going away. There is no override of func_149749_a, the hook the world calls when a block is removed, so the base behaviour runs. That behaviour probably just discards the tile entity for a block that reports hasTileEntity, and whatever the tile held goes with it.

These tiles almost certainly hold items. They have a GUI, and their whole job is to take wool or armour plus dye and produce something coloured. TileEntityDyer very likely implements IInventory, but I haven't confirmed that here, so the new code tests for IInventory at runtime rather than casting to the dyer type. Testing for IInventory instead of TileEntityDyer is also the more honest check. Spilling and comparator output only need the inventory contract, and any other machine added under this block later gets the same treatment for free.

For the breaking case, I override func_149749_a. It looks up the tile before calling super, because the base call is probably what takes the tile away. On the server only (world.field_72995_K false) it spills the inventory and then calls world.func_147453_f with the old block, so comparators around the spot notice that the contents are gone. The call to super stays last, and the metadata and block arguments pass through unchanged. Doing this on the server alone matters. The client has its own copy of the tile, and spawning EntityItems there would create ghost items that cannot be picked up.

The spilling itself lives in a private static helper, dropInventory, which follows the familiar chest pattern. Each non-null slot gets a random point inside the block, between 0.1 and 0.9 on each axis. The stack is then split into clumps of rand.nextInt(21) + 10 items, capped at whatever remains, so each clump holds 10 to 30 items. Each clump becomes an EntityItem with a small Gaussian push and a slight upward bias, and is spawned with func_72838_d. I use the world's own random, field_73012_v, rather than a new Random on the block. That keeps the class free of per-block state and matches how the rest of the game scatters drops.

I split with func_77979_a rather than building new ItemStacks from item and damage. As far as I know, splitStack copies the stack's NBT tag to the piece it returns. That is exactly what the armour dyer needs: a leather chestplate that has just been coloured carries its colour in its tag, and rebuilding it from item and damage would quietly strip the dye. That alone rules out the simpler path of calling func_77973_b and func_77960_j and constructing fresh stacks.

After a slot has been emptied, I set it to null with func_70299_a. The tile is about to be removed anyway, but splitting leaves a zero-size stack behind in the slot. Clearing it means nothing that still holds a reference to the tile can see or drop those stacks a second time. One small risk is that the dyer's setter does extra work, such as marking itself dirty. With the block already gone, a markDirty probably does nothing harmful, and I'd rather pay that than leave empty stacks in place.

The second half of the feature is comparator output. Overriding func_149740_M to return true tells the game the block has a comparator reading. func_149736_g then returns Container.func_94526_b for an IInventory tile and 0 otherwise. That helper is the vanilla fill-level formula. It sums each slot's fill fraction, divides by the slot count, multiplies by 14 and floors, then adds 1 if anything is present. An empty dyer reads 0, any single item reads at least 1, and a dyer with every slot full reads 15.

Keeping comparators up to date while the machine runs needs nothing from this class. TileEntity's markDirty probably already notifies neighbouring comparators whenever a tile's inventory changes. The only moment the tile cannot do that itself is when it is destroyed, which is why breakBlock makes the explicit func_147453_f call after emptying.

I considered writing my own fill formula, for example counting only the output slot, since that is arguably what an automation setup cares about. I decided against it. I don't know the dyers' slot layout from here, so picking one slot would be a guess. The vanilla formula is also what players expect from chests and furnaces, and it stays correct whichever slots the two dyers use.

A worked example: a wool dyer holding 64 white wool in one slot and 5 dye in another. Today, breaking it yields one machine item with damage 0, and 69 items vanish. With the new lines, the same break still yields the machine item, since func_149692_a is untouched. It also spills the wool as clumps summing to 64. For instance, rolls of 25, then 30, then a capped 9. The 5 dye come out as one clump of 5, because the first roll of at least 10 is capped by the remaining count.

Second example: an armour dyer holding one dyed leather helmet. Before breaking, a comparator behind it reads a non-zero value, at least 1 for a single item in a multi-slot inventory, where today it reads nothing at all. On breaking, the helmet comes out as a single EntityItem whose tag still carries its colour, and the comparator drops to 0 once the neighbour update runs.

The edge cases are mostly handled by the checks themselves. Metadata 2 or higher has no tile (hasTileEntity is false and createTileEntity returns null). The instanceof test then fails, nothing is spilled and the comparator reads 0. An IC2 machine tile that is not an inventory behaves the same way. A slot whose stack already has size 0 is skipped by the loop condition and then cleared. Nothing here touches rendering, facing, the GUI id or the creative list. Unidye.machines is still built from a Material, and ItemBlockMachine still indexes subNames by damage, so both keep working.

Beyond the two overrides and the helper, the file needs four new imports: Random for the helper's local variable, EntityItem for the drops, and IInventory and Container for the checks and the comparator formula. Both the file's opening summary and the class Javadoc describe what the block does, so each gets a sentence about spilling and comparator reading. Otherwise they would undersell what the block now does.

A test should break a filled dyer on a server world and check three things. The total number of spawned items across all EntityItems should equal what the inventory held. A dyed armour piece should come out with its colour tag intact. Every slot should afterwards be null. A second test should fill a dyer step by step and check that func_149736_g reads 0 when empty, at least 1 with a single item and 15 when every slot is full. A client-side break should spawn nothing.

@@ -3,6 +3,7 @@
  * damage, the creative entries and the sprite row. Right-clicking a dyer opens its GUI, and
  * placing one turns the tile's facing toward the placer. Rendering chooses one of twelve sprites
  * per machine from the tile's facing and working flag through Unidye.sideAndFacingToSpriteOffset.
+ * Breaking a machine scatters whatever its inventory holds, and a comparator reads how full it is.
  */
 package talderen.unidye.blocks;
 
@@ -10,13 +11,17 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.List;
+import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.inventory.Container;
+import net.minecraft.inventory.IInventory;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
@@ -32,7 +37,8 @@
 import talderen.unidye.tileentities.TileEntityWoolDyer;
 
 /**
- * The machines, one per damage value: 0 the wool dyer, 1 the armour dyer.
+ * The machines, one per damage value: 0 the wool dyer, 1 the armour dyer. A machine whose tile
+ * is an inventory spills its contents when broken and gives a comparator its fill level.
  */
 public class BlockMachine extends Block {
 
@@ -100,6 +106,22 @@
 		}
 	}
 
+	/**
+	 * Whatever the machine's inventory holds spills into the world before the tile goes, so
+	 * breaking a dyer loses neither its dyes nor the wool or armour it was working on.
+	 */
+	@Override
+	public void func_149749_a(World world, int x, int y, int z, Block block, int meta) {
+		TileEntity te = world.func_147438_o(x, y, z);
+		if (!world.field_72995_K && te instanceof IInventory) {
+			dropInventory(world, x, y, z, (IInventory) te);
+			// The emptied inventory changes what comparators nearby read.
+			world.func_147453_f(x, y, z, block);
+		}
+		// The base call takes the tile away, so the inventory is read before it.
+		super.func_149749_a(world, x, y, z, block, meta);
+	}
+
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void func_149651_a(IIconRegister register) {
@@ -145,6 +167,26 @@
 	}
 
 	/**
+	 * A comparator next to a dyer reads how full its inventory is.
+	 */
+	@Override
+	public boolean func_149740_M() {
+		return true;
+	}
+
+	/**
+	 * An empty inventory gives 0 and any item at all gives at least 1, up to 15 when every slot
+	 * is full. A block without an inventory gives 0.
+	 */
+	@Override
+	public int func_149736_g(World world, int x, int y, int z, int side) {
+		TileEntity te = world.func_147438_o(x, y, z);
+		if (!(te instanceof IInventory))
+			return 0;
+		return Container.func_94526_b((IInventory) te);
+	}
+
+	/**
 	 * One creative entry per sub-name, with damage 0 and 1.
 	 */
 	@Override
@@ -152,4 +194,31 @@
 		for (int i = 0; i < subNames.length; i++)
 			list.add(new ItemStack(item, 1, i));
 	}
+
+	/**
+	 * Spills every stack of the inventory at the block in clumps of 10 to 30 items, each with a
+	 * small random push. Split stacks keep their damage and tags, so dyed armour stays dyed.
+	 * Every slot is left empty afterwards, so nothing can be spilled twice.
+	 */
+	private static void dropInventory(World world, int x, int y, int z, IInventory inventory) {
+		Random rand = world.field_73012_v;
+		for (int slot = 0; slot < inventory.func_70302_i_(); slot++) {
+			ItemStack stack = inventory.func_70301_a(slot);
+			if (stack == null)
+				continue;
+			// Each slot spills from its own point inside the block, so the clumps spread out.
+			float dx = rand.nextFloat() * 0.8F + 0.1F;
+			float dy = rand.nextFloat() * 0.8F + 0.1F;
+			float dz = rand.nextFloat() * 0.8F + 0.1F;
+			while (stack.field_77994_a > 0) {
+				int count = Math.min(rand.nextInt(21) + 10, stack.field_77994_a);
+				EntityItem drop = new EntityItem(world, x + dx, y + dy, z + dz, stack.func_77979_a(count));
+				drop.field_70159_w = rand.nextGaussian() * 0.05D;
+				drop.field_70181_x = rand.nextGaussian() * 0.05D + 0.2D;
+				drop.field_70179_y = rand.nextGaussian() * 0.05D;
+				world.func_72838_d(drop);
+			}
+			inventory.func_70299_a(slot, null);
+		}
+	}
 }
